When a JJWTCX list reply carries a record count of zero or a negative count, decoding leaves every response array holding whatever it held before. If a message object is decoded more than once, an empty reply still shows the records of the previous reply. Code that reads the arrays by their length, rather than by resp_wCount, then reports entrusted orders that no longer exist. Every decode should leave the arrays describing exactly the reply just read, with an empty reply giving empty arrays. The wire layout and the per-record reading must stay exactly as they are.

Today the reply is decoded by reading a signed short into resp_wCount and, only when it is greater than zero, allocating twenty parallel String arrays of that length. Three more arrays are allocated when cmdVersion is at least 1. A loop then reads one interleaved record per pass. The comment above the count states the other branch plainly: a zero or negative count skips the whole block and leaves every response array as it was. That is the weakness. The arrays are the real result of the decode, and after an empty reply they still describe an earlier reply. resp_wCount is the only thing that changed.

Here is a concrete case. A message is decoded once with a count of 2 at version 1, then decoded again with a count of 0. After the second decode, resp_wCount is 0, but resp_jjdm_s, resp_jjmc_s and the rest still have length 2 and still hold the two codes, names and serial numbers from the first reply. The same happens with a count of -1, except resp_wCount then reads -1. Anything that iterates over resp_jjdm_s.length, or checks whether an array is non-null to decide whether the list is empty, shows stale orders. It does not matter whether that caller is an adapter or a view helper. The arrays are also swapped in one at a time during allocation, so there is no moment where they are consistent with the new count unless the allocation runs at all.

The cure is to always run the allocation, with a length that cannot be negative. I take count as resp_wCount when it is positive and 0 otherwise. I allocate every array at that length, then read count records. A count of 0 or less gives arrays of length 0. A count of 2 gives arrays of length 2 that are filled, exactly as now. I keep resp_wCount as the raw value from the wire, negative included, because that is what it holds today. A caller may well compare against it. Any loop bounded by a negative resp_wCount runs zero times, which agrees with the empty arrays.

I considered adding an else branch that assigns empty arrays. That would mean writing the same twenty-three assignments a second time. Two copies of the field list is exactly the kind of duplication that drifts when a field is added. I also considered setting the arrays to null on an empty reply. That would leave callers with a null check in one case and a length check in the other, and it would turn a harmless empty list into a possible NullPointerException wherever a caller indexes without checking. Empty arrays are the safer and more uniform answer. I also rejected dropping the `if` around the loop and re-indenting the loop body. A loop over zero records already does nothing, so re-indenting would touch every field line without changing behaviour. I keep the `if (count > 0)` guard around the loop and leave the record reading untouched.

So the allocation moves into a private static helper, allocateArrays, which takes the message, the count and the version. It replaces the inline block. The helper holds no state, which matters because the coder is registered once for JJWTCXMsg through NetMsgCoderInit. The same instance therefore serves every message of that class, so it must not keep anything between calls. Passing cmdVersion in, rather than calling getCmdVersion again inside the helper, keeps the existing guarantee stated in decode. The version is read once and the same value decides both allocation and reading. The comment that says the allocation condition must stay identical to the loop's condition moves with the block into the helper. I reword it to point at the record loop in decode. I also extend the comment beside the three extra fields in the loop so it names allocateArrays as the other half of that pairing. Without that, someone editing the loop has nothing telling them where the matching allocation now lives.

At version 0, the helper does not touch resp_cjsl_s, resp_fxdjdm_s or resp_fxdjsm_s, just as today. Those fields are not part of the version 0 layout, and the header says the version given at construction decides the layout. A message that decodes at version 0 is therefore never expected to have them filled by this coder. Clearing them would be a change nobody asked for. I keep the replacement promise narrow: every decode replaces the arrays it fills. The header comment is reworded to say this, and that an empty reply leaves them empty rather than holding an earlier reply's records. The comment above the count read changes from "leaves every response array as it was" to what now happens.

The request side, getRequestBody, is not touched. The request layout, including req_ywlb only from version 2, is unrelated to this problem. The reply's wire format is also unchanged. The same short is read first, followed by the same 20 or 23 fields per record in the same order, with the same choice of getString or getUnicodeString per field. Only the state the message is left in after a non-positive count differs.

On types, resp_wCount is filled from getShort, so it is most likely a short. The conditional `msg.resp_wCount > 0 ? msg.resp_wCount : 0` is then of type short, since 0 fits in a short. Assigning it to an int local and using it as an array length compiles either way, and it would also compile if the field were an int. The loop bound changes from msg.resp_wCount to count. Inside the `if (count > 0)` guard these are the same number, and using count everywhere keeps one source of truth for the length.

Some values for clarity. With a count of 2 at version 1, both before and after, the arrays have length 2 and 46 fields are read after the count. With a count of 2 at version 0, both give length-2 base arrays, the extra three untouched, and 40 fields read. With a count of 0 on a message last filled with two records, the present lines leave length-2 arrays with old data. The new lines leave length-0 arrays and resp_wCount 0. With a count of -5, the present lines leave old arrays and resp_wCount -5. The new lines give length-0 arrays and resp_wCount -5, and no further bytes are read in either case.

A test should decode the same message twice, first with two records and then with a count of 0, and assert that every base array has length 0 afterwards. At version 1 it should assert the same for the three extra arrays. A second case should feed a negative count and check that resp_wCount keeps the negative value while the arrays are empty. A third case should confirm that a normal two-record reply at versions 0 and 1 still yields the same field values as before, and that at version 0 the extra arrays are left as they were.

Nothing outside this class needs to change. The public decode entry point keeps its signature, and the helper is private. The registration with the coder manager compiles and behaves as before, apart from the intended difference after an empty or negative-count reply.

@@ -2,8 +2,10 @@
  * Builds the JJWTCXMsg request and parses its list reply, with both layouts depending on
  * cmdVersion. The request is six strings, plus req_ywlb from version 2. The reply is a short count
  * followed by that many records, each read field by field into the message's parallel arrays, with
- * three extra fields per record from version 1. Both directions read the version from the same
- * message, so the value given at construction decides both layouts.
+ * three extra fields per record from version 1. Every decode replaces the arrays it fills, so a
+ * reply with no records leaves them empty rather than holding an earlier reply's records. Both
+ * directions read the version from the same message, so the value given at construction decides
+ * both layouts.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -42,43 +44,18 @@
 		int cmdVersion = msg.getCmdVersion();
 
 		// The count is a signed short, so at most 32767 records can be read. A zero or negative
-		// count skips the whole block and leaves every response array as it was.
+		// count reads no records, and resp_wCount keeps the value as sent. The arrays are always
+		// allocated for the records actually read, so such a reply leaves them all empty.
 		msg.resp_wCount = decoder.getShort();
-		if (msg.resp_wCount > 0)
+		int count = msg.resp_wCount > 0 ? msg.resp_wCount : 0;
+		allocateArrays(msg, count, cmdVersion);
+		if (count > 0)
 		{
-			msg.resp_jjdm_s = new String[msg.resp_wCount];
-			msg.resp_jjmc_s = new String[msg.resp_wCount];
-			msg.resp_jjgsdm_s = new String[msg.resp_wCount];
-			msg.resp_jjgsmc_s = new String[msg.resp_wCount];
-			msg.resp_lsh_s = new String[msg.resp_wCount];
-			msg.resp_jylx_s = new String[msg.resp_wCount];
-			msg.resp_wtje_s = new String[msg.resp_wCount];
-			msg.resp_wtsl_s = new String[msg.resp_wCount];
-			msg.resp_wtrq_s = new String[msg.resp_wCount];
-			msg.resp_wtsj_s = new String[msg.resp_wCount];
-			msg.resp_jjzhdm_s = new String[msg.resp_wCount];
-			msg.resp_shfs_s = new String[msg.resp_wCount];
-			msg.resp_fsbz_s = new String[msg.resp_wCount];
-			msg.resp_hfbz_s = new String[msg.resp_wCount];
-			msg.resp_jyzh_s = new String[msg.resp_wCount];
-			msg.resp_tadm_s = new String[msg.resp_wCount];
-			msg.resp_zjzh_s = new String[msg.resp_wCount];
-			msg.resp_wtzt_s = new String[msg.resp_wCount];
-			msg.resp_wtsm_s = new String[msg.resp_wCount];
-			msg.resp_ywmc_s = new String[msg.resp_wCount];
-			// This condition must stay identical to the one inside the loop. If the loop wrote to
-			// these arrays when they were not allocated, it would hit a null array.
-			if (cmdVersion >= 1)
-			{
-				msg.resp_cjsl_s = new String[msg.resp_wCount];
-				msg.resp_fxdjdm_s = new String[msg.resp_wCount];
-				msg.resp_fxdjsm_s = new String[msg.resp_wCount];
-			}
 
 			// Each pass reads one whole record, because the fields are interleaved per record
 			// rather than grouped per column. For example, a count of 2 at version 1 reads 23
 			// fields for record 0 and then 23 for record 1. At version 0 it reads 20 per record.
-			for (int i = 0; i < msg.resp_wCount; i++)
+			for (int i = 0; i < count; i++)
 			{
 				msg.resp_jjdm_s[i] = decoder.getString();
 				// Each field has its own reader, either getString or getUnicodeString. The reader
@@ -104,7 +81,8 @@
 				msg.resp_ywmc_s[i] = decoder.getUnicodeString();
 
 				// Version 1 and later append these three fields after the twenty base fields of
-				// each record.
+				// each record. The test matches the one in allocateArrays, which is what makes
+				// these arrays exist here.
 				if (cmdVersion >= 1)
 				{
 					msg.resp_cjsl_s[i] = decoder.getString();
@@ -115,4 +93,38 @@
 		}
 	}
 
+	// Replaces every array that the record loop fills with a new one of the given length, so no
+	// array left over from an earlier reply survives a decode. A length of 0 gives empty arrays.
+	private static void allocateArrays(JJWTCXMsg msg, int count, int cmdVersion)
+	{
+		msg.resp_jjdm_s = new String[count];
+		msg.resp_jjmc_s = new String[count];
+		msg.resp_jjgsdm_s = new String[count];
+		msg.resp_jjgsmc_s = new String[count];
+		msg.resp_lsh_s = new String[count];
+		msg.resp_jylx_s = new String[count];
+		msg.resp_wtje_s = new String[count];
+		msg.resp_wtsl_s = new String[count];
+		msg.resp_wtrq_s = new String[count];
+		msg.resp_wtsj_s = new String[count];
+		msg.resp_jjzhdm_s = new String[count];
+		msg.resp_shfs_s = new String[count];
+		msg.resp_fsbz_s = new String[count];
+		msg.resp_hfbz_s = new String[count];
+		msg.resp_jyzh_s = new String[count];
+		msg.resp_tadm_s = new String[count];
+		msg.resp_zjzh_s = new String[count];
+		msg.resp_wtzt_s = new String[count];
+		msg.resp_wtsm_s = new String[count];
+		msg.resp_ywmc_s = new String[count];
+		// This condition must stay identical to the one inside the record loop in decode. If the
+		// loop wrote to these arrays when they were not allocated, it would hit a null array.
+		if (cmdVersion >= 1)
+		{
+			msg.resp_cjsl_s = new String[count];
+			msg.resp_fxdjdm_s = new String[count];
+			msg.resp_fxdjsm_s = new String[count];
+		}
+	}
+
 }
